The camera size selection in the utility class is hard to follow and hard to change. getOptimalPictureSize copies the whole aspect-then-height search that getOptimalSize already does. The "large size within 20 px" rule is written out twice. The cut-offs (1000 px wide, 20 px, 0.1 and 0.15 aspect) are buried as literals across three methods. A change to one rule can easily reach one path and miss the other.

Please restructure the selection so each rule lives in one place and both picture and preview choice share it. Every caller must get exactly the same size it gets today.

Three paths choose a camera size today. getOptimalPictureSize works on the picture sizes. getOptimalSizeByBest works on the preview sizes. The private getOptimalSize is the fallback. getOptimalPictureSize and getOptimalSize each write their rules out in full. getOptimalPictureSize starts with a loop that returns the first size at least 1000 wide within 20 px of the request in both dimensions. It then takes an exact float aspect match. After that it inlines, line for line, the same two-stage search that getOptimalSize performs: first the nearest height among sizes within 0.1 of the target aspect, then the nearest height overall. The file's own header admits this, saying getOptimalPictureSize "repeats that aspect-then-height search inline".

getOptimalSizeByBest has a similar problem. Its second pass is the same "at least 1000 wide, within 20 px" loop that opens getOptimalPictureSize, copied character for character apart from the name of the list it iterates. Within getOptimalSize itself, the two loops differ only in whether the aspect check runs. So the same height-minimising loop body exists four times in the file.

The numbers behind the rules are scattered as literals. 1000 appears in three loops, 20 in two comparisons each, ASPECT_TOLERANCE is a local declared twice, and 0.15 sits alone in getOptimalSizeByBest. If someone later lowers the large-size width from 1000, they have to find three sites. Missing one would make picture and preview selection disagree without any warning.

I want each rule to exist once, as a small private helper with a name that says what it looks for, and the thresholds to become class constants. Each helper returns the size it finds or null. The two public methods then read as a short chain of attempts in order. The rule order is exactly what the inline comment in getOptimalPictureSize already documents, so that comment stays true and I keep it.

One option is to turn the whole picture selection into one generic pipeline that both methods configure. I am not doing that. The two public methods really do apply different rule sets. The preview path starts with a reversed-list pass using a 0.15 float tolerance and never does an exact-ratio pass. The picture path has the exact-ratio pass and no 0.15 pass. A configurable pipeline would hide that difference rather than make it clearer. Plain helpers, called in a visible order, keep each method's policy readable.

getOptimalPictureSize becomes three steps: findCloseLargeSize, then findSameRatioSize, then a direct call to getOptimalSize on the same picture-size list. The old inline third and fourth passes used targetHeight = height, targetRatio = (double) width / height and the same 0.1 tolerance. Those are exactly the inputs getOptimalSize derives from its screenWidth and screenHeight, so delegating produces the same size for every list.

getOptimalSize keeps its signature and Javadoc. Its body becomes two calls to a new findNearestHeight, once with the aspect check and once without. Inside that helper I keep the loop exactly as it is. The aspect test is still `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE` with a `continue`, and the height test is still a strict `<` against minDiff starting at Double.MAX_VALUE. The strict comparison matters: it means the first size found wins a tie, and the comment above the method says so. When the aspect check is turned off, the helper skips the ratio computation entirely. That matches the old fallback loop, which never looked at the ratio.

getOptimalSizeByBest must keep one quirk I do not want to touch here. It calls Collections.reverse on whatever list getSupportedPreviewSizes returns, and then asks for the preview sizes a second time. If some Parameters implementation hands back the same list object twice, the second and third passes see it reversed, and getOptimalSize's first-wins tie-break follows that order. Fixing that would change results in tie cases, and the goal is that nothing changes. So the reversal and the second fetch stay exactly where they are. Only the two loops move into findLargeSizeNearRatio and findCloseLargeSize.

The float arithmetic has to survive unchanged in the helpers. findLargeSizeNearRatio still computes both ratios as `(float) (x*1.0/y)` and compares `Math.abs(ratio-sizeRatio)` with `<=` against the tolerance. I declare LARGE_ASPECT_TOLERANCE as a double 0.15, so the float difference is still promoted and compared against the same double value the literal gave. findSameRatioSize computes `width*1.f/height` once before the loop instead of on every iteration. The value is the same each time, so the `==` comparison behaves identically. ASPECT_TOLERANCE stays a double 0.1. MIN_LARGE_WIDTH and CLOSE_SIZE_TOLERANCE are ints, so `size.width>=MIN_LARGE_WIDTH` and the `<CLOSE_SIZE_TOLERANCE` tests are the same integer comparisons as before.

Degenerate inputs behave the same. With a height of 0 and a positive width, targetRatio is infinite. In the aspect-checked pass, `Math.abs(ratio - Infinity)` is infinite, so every size is skipped, as before, and the unchecked pass then picks by height. With width and height both 0, targetRatio is NaN. `Math.abs(...) > ASPECT_TOLERANCE` is false for NaN, so no size is skipped in the checked pass. That is also what the old loop did, since the comparison is identical. In findSameRatioSize, NaN never equals NaN, which again matches. An empty list still falls through every helper and returns null, so "Null comes back only for an empty list" remains true.

A concrete example, using a list of 1920x1080, 1280x720 and 640x480 and a request of getOptimalPictureSize(..., 400, 700). No size is within 20 px of that request. No float ratio equals 400/700 ≈ 0.571. None is within 0.1 of it either: 1.778 and 1.333 are far off. The old code and the new code both reach the height-only pass. The height gaps to 700 are 380, 20 and 220, and both return 1280x720. For a request of 1910x1075, the first rule matches 1920x1080 because the gaps are 10 and 5, both under 20. findCloseLargeSize returns that size immediately, just as the old first loop did.

Some comments need updating along with the code. The file header's sentence about the inline repetition becomes false, so I rewrite it to say the rules are shared through private helpers. The "首先按高宽比例寻找最佳匹配" comment moves with the exact-ratio step it describes. "Try to find an size match…" and "Cannot find the one match…" stay next to the two findNearestHeight calls. The comment on getOptimalSizeByBest about the in-place reverse and the 0.15 first pass still describes what happens, so I leave it. The new helpers get short Chinese Javadoc in the style of getOptimalSize's.

No import changes are needed: List, Collections and Camera are already imported, and the helpers use nothing else. Nothing public changes name or signature. The calls from the camera class and the watermark views keep compiling and keep getting the same values.

For tests, the existing cases should keep passing unchanged: 1280 and 640 from getOptimalSizeByBest, and 1920 and 1280 from getOptimalPictureSize. I would add cases that pin down each rule separately. One should check that an exact-ratio size wins in the picture path even when a nearer-height size within 0.1 exists. One should check that two sizes with equal height gaps resolve to the one listed first. One should check that a list with a single large 4:3 size is chosen by getOptimalSizeByBest for a request within 0.15 of its aspect. And an empty list should yield null from both public methods.

@@ -2,8 +2,8 @@
  * Stateless helpers for a camera and watermark screen: angle and distance between touch points,
  * typed reads from a Map of page options, percent-to-alpha conversion, a centring scale Matrix,
  * camera picture and preview size choice, and copying a content Uri into the external cache.
- * getOptimalSizeByBest falls back to the private getOptimalSize. getOptimalPictureSize repeats
- * that aspect-then-height search inline.
+ * getOptimalSizeByBest and getOptimalPictureSize share one private helper per selection rule, and
+ * both fall back to the private getOptimalSize for the aspect-then-height search.
  */
 package io.dcloud.uniplugin.util;
 
@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class Utils {
+    /** 大尺寸的最小宽度 */
+    private static final int MIN_LARGE_WIDTH = 1000;
+    /** 宽高都相差不到该像素数时视为接近 */
+    private static final int CLOSE_SIZE_TOLERANCE = 20;
+    /** 按高度查找时允许的比例误差 */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /** 预览优先选择大尺寸时允许的比例误差 */
+    private static final double LARGE_ASPECT_TOLERANCE = 0.15;
+
     /**
      * Uses atan(y/x), so only -90..90 degrees come out and opposite directions give the same
      * value; x of 0 yields ±90 through float infinity.
@@ -120,45 +129,15 @@
         // an exact float aspect match; then the nearest height within 0.1 aspect; last, the
         // nearest height overall. Null comes back only for an empty list.
         List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
-        for (Camera.Size size : supportedPictureSizes){
-            if (size.width>=1000){
-                if (Math.abs(width-size.width)<20 && Math.abs(height-size.height)<20){
-                    return size;
-                }
-            }
-        }
-        // 首先按高宽比例寻找最佳匹配
-        for (Camera.Size size : supportedPictureSizes){
-            float ratio = size.width*1.f/size.height;
-            if (ratio == (width*1.f/height)){
-                return size;
-            }
-        }
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        int targetHeight = height;
-        // Try to find an size match aspect ratio and size
-        for (Camera.Size size : supportedPictureSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedPictureSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+        Camera.Size size = findCloseLargeSize(supportedPictureSizes, width, height);
+        if (size == null) {
+            // 首先按高宽比例寻找最佳匹配
+            size = findSameRatioSize(supportedPictureSizes, width, height);
+        }
+        if (size == null) {
+            size = getOptimalSize(supportedPictureSizes, width, height);
+        }
+        return size;
     }
 
     /**
@@ -174,35 +153,39 @@
         // Among sizes within 0.1 of the target aspect, keeps the nearest height, and the first
         // found wins ties; if none is close, the nearest height overall wins. For 1280x720,
         // 1920x1080 (ratio 1.778) passes with a gap of 360.
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) screenWidth / screenHeight;
 
+        // Try to find an size match aspect ratio and size
+        Camera.Size optimalSize = findNearestHeight(supportedPreviewSizes, screenHeight, targetRatio, true);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findNearestHeight(supportedPreviewSizes, screenHeight, targetRatio, false);
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * 返回高度最接近目标的尺寸，相差相同时取先出现的
+     *
+     * @param matchRatio 为true时只考虑比例误差不超过ASPECT_TOLERANCE的尺寸
+     * @return 没有可选尺寸时返回null
+     */
+    private static Camera.Size findNearestHeight(List<Camera.Size> sizes, int targetHeight,
+                                                 double targetRatio, boolean matchRatio) {
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = screenHeight;
-
-        // Try to find an size match aspect ratio and size
-        for (Camera.Size size : supportedPreviewSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+        for (Camera.Size size : sizes) {
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            }
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
         return optimalSize;
     }
     public static Camera.Size getOptimalSizeByBest(final Camera.Parameters cameraParameters, int width, int height){
@@ -211,25 +194,15 @@
         // the aspect.
         List<Camera.Size> reversedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
         Collections.reverse(reversedPreviewSizes);
-        float ratio = (float) (width*1.0/height);
-        for(Camera.Size size : reversedPreviewSizes){
-            if (size.width>=1000){
-                float sizeRatio = (float) (size.width*1.0/size.height);
-                if ( Math.abs(ratio-sizeRatio)<=0.15 ) {
-                    return size;
-                }
-            }
+        Camera.Size size = findLargeSizeNearRatio(reversedPreviewSizes, width, height);
+        if (size != null) {
+            return size;
         }
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-        for (Camera.Size size : supportedPreviewSizes){
-            if (size.width>=1000){
-                if (Math.abs(width-size.width)<20 && Math.abs(height-size.height)<20){
-                    return size;
-                }
-            }
-        }
-
-
+        size = findCloseLargeSize(supportedPreviewSizes, width, height);
+        if (size != null) {
+            return size;
+        }
         return getOptimalSize(supportedPreviewSizes, width , height );
     }
     /**
@@ -271,4 +244,54 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 宽度不小于MIN_LARGE_WIDTH且宽高都与目标相差不到CLOSE_SIZE_TOLERANCE像素的第一个尺寸
+     *
+     * @return 没有时返回null
+     */
+    private static Camera.Size findCloseLargeSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes){
+            if (size.width>=MIN_LARGE_WIDTH){
+                if (Math.abs(width-size.width)<CLOSE_SIZE_TOLERANCE && Math.abs(height-size.height)<CLOSE_SIZE_TOLERANCE){
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽高比（float）与目标完全相等的第一个尺寸
+     *
+     * @return 没有时返回null
+     */
+    private static Camera.Size findSameRatioSize(List<Camera.Size> sizes, int width, int height) {
+        float targetRatio = width*1.f/height;
+        for (Camera.Size size : sizes){
+            float ratio = size.width*1.f/size.height;
+            if (ratio == targetRatio){
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽度不小于MIN_LARGE_WIDTH且比例误差不超过LARGE_ASPECT_TOLERANCE的第一个尺寸
+     *
+     * @return 没有时返回null
+     */
+    private static Camera.Size findLargeSizeNearRatio(List<Camera.Size> sizes, int width, int height) {
+        float ratio = (float) (width*1.0/height);
+        for(Camera.Size size : sizes){
+            if (size.width>=MIN_LARGE_WIDTH){
+                float sizeRatio = (float) (size.width*1.0/size.height);
+                if ( Math.abs(ratio-sizeRatio)<=LARGE_ASPECT_TOLERANCE ) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
 }
